The simple filter list editor can append, replace and remove filter entries, but it cannot change their order. To put an existing filter earlier or later in the list, a user has to remove it and the entries around it and then add them all back. Adding is always at the end, so there is no direct way to bring a filter to the front. The editor should be able to move the selected entry one place up or down, or to a given position. The selection should stay on the moved entry. Moves that make no sense should be refused without changing the list.

The editor keeps a flat list of filter test nodes behind _filterLogicList.getFilterList(), plus a selection index where -1 means nothing is selected. setSelection uses that index: with no selection it appends through addSelection and moves the index onto the new last entry. With a selection it replaces the entry in place with set and rebuilds _selectionModel from the stored entry. removeSelection removes the entry at _selectionIndex and resets the index to -1. Every way of changing the list either adds at the end, overwrites a slot, or deletes a slot.

That leaves order as something users cannot edit. Take the list [A, B, C] with C selected at index 2, where the user wants C first. Today C can be removed, but re-adding it goes through setSelection with no selection, and that always appends, giving [A, B, C] again. The only way to get [C, A, B] is to remove A and B and add them back after C, and each re-add has to be set up again. For a filter list whose entries the adapter writes into the query's filters, being able to reorder is a basic editing need.

I want three operations: move the selected entry one place up, one place down, or to an explicit position. Up and down are what a pair of arrow buttons next to the list would call. The explicit position covers drag-and-drop style moves. Two query methods, canMoveSelectionUp and canMoveSelectionDown, let a view enable or disable those buttons without repeating the index arithmetic.

moveSelectionTo does the actual work, and up and down are thin wrappers that offset _selectionIndex by one. I considered removing the entry and inserting it at the target. But the file only ever calls get, set, add(value), remove(int) and size on the filter list, and I do not want to lean on an insert-at-index call whose availability depends on the list type. So the move walks the entry one step at a time, exchanging neighbours with get and set. Each exchange is done by a small private helper that casts the fetched entries to FilterLogicTestNodeInterface, just as setSelection already does. That way set receives the interface type whether the list is raw or typed. Walking step by step also keeps the entries the moved one passes in their relative order, which is what a move means. A single swap of the two end positions would not do that.

After the walk, _selectionIndex is set to the target, so the selection follows the entry. I leave _selectionModel alone. setSelection rebuilds it only because it stores a different object in the slot. A move keeps the same entry object, so the model built from it is probably still correct, and rebuilding it could throw away unsaved edits the model holds.

Edge cases follow from the existing conventions. With no selection (_selectionIndex == -1) every move returns false and the list is untouched. That differs from removeSelection, which would call remove(-1). A move operation should be safe to call from a button handler whatever the state. moveSelectionTo also refuses a stale index outside 0..size-1, a target outside that range, and a target equal to the current index, and returns false in each case. canMoveSelectionUp is simply _selectionIndex > 0, which already excludes -1. canMoveSelectionDown needs the explicit -1 check because -1 is less than size-1 for any non-empty list.

Worked through, [A, B, C] with index 2 and moveSelectionTo(0) first exchanges positions 2 and 1, giving [A, C, B]. It then exchanges 1 and 0, giving [C, A, B], and the index becomes 0. Calling moveSelectionUp now returns false because the index is 0, and the list stays [C, A, B]. moveSelectionDown from index 0 exchanges 0 and 1, giving [A, C, B] with the index at 1. On the same list with no selection, moveSelectionDown returns false and nothing changes.

Nothing else in the class has to change behaviour. setSelection, addSelection, removeSelection, getSelectionCount, commitChanges and getRootFilterObject keep their lines as they are. The moves only rearrange entries in the list the adapter already commits from, so a later commitChanges writes the new order through the same path as before. Construction is untouched. The definition model adapter that builds this editor from a business query keeps working and simply gains access to the new operations.

The class header comment describes what the editor can do with the selection index, so it gets a sentence about reordering and the selection following the moved entry. The existing comments inside setSelection and addSelection stay true: addSelection still appends without touching the index, and setSelection still appends or replaces.

I keep the methods public and return boolean, matching addSelection and commitChanges, which report success the same way. They are not added to SimpleFilterListEditorModelInterface. Widening that interface would force every other implementation to provide them, and callers that want reordering can hold this adapter's type.

A test should pin down the order after moves across several positions in both directions. For example, [A, B, C, D] with index 0 moved to 3 should give [B, C, D, A] with index 3, and moving back to 0 should restore the original. It should check that the selection index tracks the entry after each call. It should also check that every refused case returns false and leaves the list identical: no selection, first entry moved up, last entry moved down, target out of range, and target equal to the current index. Finally, a move followed by setSelection should replace the moved entry at its new index rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Edits a flat list of filter test nodes on top of a simple logic list adapter built over a
  * business query. The selection index, where -1 means nothing is selected, decides whether
- * setSelection appends or replaces, and removeSelection clears it again. Commits and the root
- * filter object come from the adapter held by the base class, which writes the result into the
- * query's filters.
+ * setSelection appends or replaces, and removeSelection clears it again. The selected entry can
+ * also be moved one place up or down, or to a given position, so that the order of the filters
+ * can be changed without removing and re-adding them; the selection follows the moved entry.
+ * Commits and the root filter object come from the adapter held by the base class, which writes
+ * the result into the query's filters.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -93,6 +95,20 @@
 		return success;
 	}
 
+	/**----------------------------------------------------------------------------*
+	 * @return TRUE if an entry is selected and it is not already the first one.
+	 *----------------------------------------------------------------------------*/
+	public boolean canMoveSelectionUp() {
+		return _selectionIndex > 0;
+	}
+
+	/**----------------------------------------------------------------------------*
+	 * @return TRUE if an entry is selected and it is not already the last one.
+	 *----------------------------------------------------------------------------*/
+	public boolean canMoveSelectionDown() {
+		return _selectionIndex != -1 && _selectionIndex < _filterLogicList.getFilterList().size()-1;
+	}
+
 	public void removeSelection() {
 		// Requires a current selection, since the entry is removed at _selectionIndex.
 		_filterLogicList.getFilterList().remove(_selectionIndex);
@@ -105,6 +121,52 @@
 	}
 	
 	/**----------------------------------------------------------------------------*
+	 * Moves the selected entry one place towards the start of the list.
+	 * 
+	 * @return TRUE if the entry was moved.
+	 *----------------------------------------------------------------------------*/
+	public boolean moveSelectionUp() {
+		if( !canMoveSelectionUp() )
+			return false;
+		return moveSelectionTo(_selectionIndex-1);
+	}
+	
+	/**----------------------------------------------------------------------------*
+	 * Moves the selected entry one place towards the end of the list.
+	 * 
+	 * @return TRUE if the entry was moved.
+	 *----------------------------------------------------------------------------*/
+	public boolean moveSelectionDown() {
+		if( !canMoveSelectionDown() )
+			return false;
+		return moveSelectionTo(_selectionIndex+1);
+	}
+	
+	/**----------------------------------------------------------------------------*
+	 * Moves the selected entry to the given position, shifting the entries in between
+	 * by one place. The selection follows the moved entry.
+	 * 
+	 * @return TRUE if the entry was moved; FALSE if nothing is selected, the position
+	 * is out of range or the entry is already there.
+	 *----------------------------------------------------------------------------*/
+	public boolean moveSelectionTo(int targetIndex) {
+		int size = _filterLogicList.getFilterList().size();
+		if( _selectionIndex < 0 || _selectionIndex >= size )
+			return false;
+		if( targetIndex < 0 || targetIndex >= size || targetIndex == _selectionIndex )
+			return false;
+		
+		// Walk the entry one step at a time so the entries it passes keep their relative order.
+		int step = (targetIndex > _selectionIndex) ? 1 : -1;
+		for( int index = _selectionIndex; index != targetIndex; index += step )
+			swapEntries(index, index+step);
+		
+		// The entry object itself is unchanged, so the selection model built from it stays valid.
+		_selectionIndex = targetIndex;
+		return true;
+	}
+	
+	/**----------------------------------------------------------------------------*
 	 * @return the number of entries in the filter list 
 	 *----------------------------------------------------------------------------*/
 	public int getSelectionCount() {
@@ -112,4 +174,14 @@
 		return _filterLogicList.getFilterList().size();
 	}
 	
+	/**----------------------------------------------------------------------------*
+	 * Exchanges the entries at the two positions of the filter list.
+	 *----------------------------------------------------------------------------*/
+	private void swapEntries(int first, int second) {
+		FilterLogicTestNodeInterface firstEntry = (FilterLogicTestNodeInterface) _filterLogicList.getFilterList().get(first);
+		FilterLogicTestNodeInterface secondEntry = (FilterLogicTestNodeInterface) _filterLogicList.getFilterList().get(second);
+		_filterLogicList.getFilterList().set(first, secondEntry);
+		_filterLogicList.getFilterList().set(second, firstEntry);
+	}
+	
 }
